Loading orders and requesting a refund on the order screen each carry their own identical copy of the failure handling, so a change to how failures are shown must be made twice. Define that behaviour once, with users seeing exactly the same messages as today.

Both requests, getOrderInfo in loadOrders and refundOrder in refund, receive an anonymous ActionListener. The two onSuccess bodies really differ: one refills the list, the other clears order_recharge, shows the message and reloads. The two onFailed bodies are the same to the character: a toast on this activity with msg, or an empty string when msg is null. The copies exist because each object has to implement the whole interface by itself, so nothing ties the two failure paths together and one can drift from the other.

I want a small private base listener inside the activity that implements onFailed and leaves onSuccess abstract. A plain helper function for the toast would be less of a gain, since each listener would still need an onFailed override just to call it. Putting a default into ActionListener itself reaches too far: it would need a context there, and it would probably affect other implementers. An inner class already has the activity at hand, and each request then states only what it does on success.

The type parameter is bounded to non-null types, because the payload is already handed over as a nullable value and both uses, a List of IOrderInfo and Void, satisfy that bound. A failed refund still leaves order_recharge alone, since only onSuccess clears it, and a failed load still leaves orders untouched. loadOrders stays public with the same signature, so nothing outside the class notices.

With errCode 500 and msg "网络错误", either request shows "网络错误" today and shows the same afterwards. With a null msg both pass an empty string to the toast, before and after; I keep that rather than invent a fallback text. The error code is ignored now and stays ignored. A test should drive both requests to failure with a message and with null, check the toast text, and check that order_recharge survives a failed refund.

@@ -165,16 +165,12 @@
     }
 
     fun loadOrders() {
-        questAction.getOrderInfo(newParams(), object : ActionListener<List<IOrderInfo>> {
+        questAction.getOrderInfo(newParams(), object : ToastOnFailedListener<List<IOrderInfo>>() {
             override fun onSuccess(data: List<IOrderInfo>?, msg: String?) {
                 // A null payload empties the list instead of keeping stale orders.
                 orders.clear()
                 data?.let { orders.addAll(it) }
                 adapter.notifyDataSetChanged()
-            }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                MyToastUtil.showToast(this@MyOrderActivity, msg ?: "")
             }
         })
     }
@@ -201,7 +197,7 @@
     private fun refund(order: IOrderInfo) {
         val params = newParams()
         params["orderNo"] = order.orderNo
-        questAction.refundOrder(params, object : ActionListener<Void> {
+        questAction.refundOrder(params, object : ToastOnFailedListener<Void>() {
             override fun onSuccess(data: Void?, msg: String?) {
                 // Clearing the target makes later card taps ask for an order again, and reloading
                 // shows the refunded status.
@@ -209,11 +205,16 @@
                 MyToastUtil.showToast(this@MyOrderActivity, msg ?: "")
                 loadOrders()
             }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                MyToastUtil.showToast(this@MyOrderActivity, msg ?: "")
-            }
         })
+    }
+
+    /**
+     * Base for this screen's order requests: a failure only shows its message in a toast.
+     */
+    private abstract inner class ToastOnFailedListener<T : Any> : ActionListener<T> {
+        override fun onFailed(errCode: Int, msg: String?) {
+            MyToastUtil.showToast(this@MyOrderActivity, msg ?: "")
+        }
     }
 
     /**圈存初始化指令：密钥索引 01、金额 4 字节、终端号 6 字节*/
